The background template dialog repeats itself. The search for the selected group is written out twice, once for saving and once for the save button state, so the two could drift apart and the button could disagree with what saving does. Preselection walks the list a second time for no gain, and the rules for tapping a checkbox and for filling in a new group are buried inside listener callbacks. Tidy this so each rule is stated once and is easy to find. Selection, button state, toast, new group values and ordering must all stay exactly as they are.

The dialog keeps its selection as an isSelect flag on each BgEntity held by mAdapter, and there is no separate field for the chosen group. Anything that needs the choice has to scan the adapter data. That is fine for a short list, but the scan is currently spelled out wherever it is needed, and other list rules sit inside callbacks where they are hard to read on their own.

The clearest case is the pair onSaveRecord and checkBtn. The first loops over mAdapter.getData(), keeps the first element whose isSelect is true and breaks; the second runs the same loop but only records a boolean. They answer one question in two forms, because a group exists exactly when the boolean is true. If someone later changes what counts as selected in one loop and forgets the other, the save button can be enabled while saving still shows the toast, or the reverse.

I want one lookup that returns the first selected group or null. onSaveRecord uses the result directly, and its existing null check, toast and early return need no change. checkBtn only asks whether the result is non-null and then sets alpha and enabled as it does today. Returning the entity rather than a boolean is the right shape, since the boolean follows from the entity but not the other way round.

An alternative is a selectedGroup field updated on each tap. I reject it because the flag on the entity is what the row binding reads through setSelected(item.isSelect), so a field would be a second copy of the same fact to keep in step with preselection and with every tap. Deriving the answer from the flags leaves one source of truth, and the scan costs no more than the ones already there.

In initData the groups that pass the isHideLive check are first added to a list, and then a second loop walks that list to set isSelect by comparing getGroupId() with LiveBgModel.curGroupId. Nothing happens between the two loops that the comparison depends on, so the flag can be set just before the group is added. Hidden groups still hit the continue first, so their flags remain untouched, which matters if those entities happen to be shared with other code.

The checkbox listener carries the toggle rule as an if and else inside a loop inside a lambda inside an anonymous adapter. The element equal to the tapped item is flipped and every other element is set to false. That collapses to a single assignment: the flag becomes true only if the element equals the item and was not selected before. I move that into a method of the dialog and let the comment about the rule travel with it, so the listener reads as toggle, redraw, refresh the button.

I keep the notifyAllItem and checkBtn calls in the listener rather than folding them into the new method. notifyAllItem is called there from within the adapter subclass, and I would have to check that it is accessible from the dialog before moving it. Leaving it in place avoids that question and also keeps the new method to one concern, namely the flags.

Take three rows A, B and C with B selected. Tapping B today flips B to false and sets A and C to false, so nothing is selected; checkBtn finds nothing and sets alpha 0.4 and disabled. With the single assignment, A and C fail the equality and get false, and B is equal but already selected, so it also gets false. The shared lookup then returns null and the button ends in the same state.

Tapping C from the same start gives A false, B false and C true under the present branches. The new expression yields the same: A and B are not equal to C, and C is equal and was not selected. The lookup returns C, the button becomes fully opaque and enabled, and saving hands C to the listener. Should two entities ever both carry a true flag, for instance through a shared group id at preselection, the first in list order still wins, as it does now.

Creating a group is the last buried piece. The OK callback sets four lines' worth of state on a new BgEntity before inserting it at position 0. I separate building the entity from inserting it, so the callback only says that a group with the entered name goes to the top. The builder keeps its two separate calls to System.currentTimeMillis(), one for the order index and one for the id. They can differ by a millisecond, and using one value would be a change in results, however small, that this cleanup has no reason to make.

The comments have to follow the code. The one on onCreateGroup describes how the entity is filled, which will belong to the builder, so I shorten it there and state the time-based id and index beside the method that sets them. The description of the toggle moves the same way. The lookup needs a comment saying that it returns null when nothing is selected, because both of its users rely on that.

Tests should pin behaviour rather than structure. Useful checks are that a hidden group never appears in the list, that only the group matching curGroupId starts selected, that tapping the selected row clears it and disables saving, and that tapping another row moves the selection. Saving with nothing selected must show the toast and leave the dialog open, and a created group must land first, unselected, with the entered name. All of these should hold equally before and after, since no public method or listener contract is touched.

@@ -60,11 +60,8 @@
             if (group.isHideLive()) {
                 continue;
             }
+            group.isSelect = group.getGroupId().equals(LiveBgModel.curGroupId);
             list.add(group);
-        }
-
-        for (BgEntity b : list) {
-            b.isSelect = b.getGroupId().equals(LiveBgModel.curGroupId);
         }
         mAdapter.updateData(list);
     }
@@ -84,13 +81,7 @@
      * save before any tap.
      */
     private void onSaveRecord() {
-        BgEntity group = null;
-        for (BgEntity e : mAdapter.getData()) {
-            if (e.isSelect) {
-                group = e;
-                break;
-            }
-        }
+        BgEntity group = findSelectedGroup();
         if (group == null) {
             LiveModel.showToast(mAct, "请选择模板");
             return;
@@ -105,23 +96,50 @@
     }
 
     /**
-     * Suggests a name from the current row count, for example three rows give 模板4. On OK it builds
-     * an unselected group whose id and order index both come from the current time, then inserts
-     * it at the top of the list.
+     * Returns the first selected group in list order, or null when none is selected. Saving and
+     * the save button state both rely on this lookup.
+     */
+    private BgEntity findSelectedGroup() {
+        for (BgEntity e : mAdapter.getData()) {
+            if (e.isSelect) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests a name from the current row count, for example three rows give 模板4. On OK a new
+     * group with the entered name is inserted at the top of the list.
      */
     private void onCreateGroup() {
         int itemCount = mAdapter.getItemCount();
         new CommEditDialog(mAct, "新建模板", "模板" + (itemCount + 1))
                 .setStateBar(false, true)
-                .setDialogOkListener(o -> {
-                    BgEntity bean = new BgEntity();
-                    bean.setGroupSelectIndex(System.currentTimeMillis());
-                    bean.setGroupId(String.valueOf(System.currentTimeMillis()));
-                    bean.setGroupName(o.toString());
-                    bean.setIsSelect(false);
-                    mAdapter.addData(0, bean);
-                })
+                .setDialogOkListener(o -> mAdapter.addData(0, newGroup(o.toString())))
                 .show();
+    }
+
+    /**
+     * Builds an unselected group whose id and order index both come from the current time.
+     */
+    private BgEntity newGroup(String name) {
+        BgEntity bean = new BgEntity();
+        bean.setGroupSelectIndex(System.currentTimeMillis());
+        bean.setGroupId(String.valueOf(System.currentTimeMillis()));
+        bean.setGroupName(name);
+        bean.setIsSelect(false);
+        return bean;
+    }
+
+    /**
+     * Tapping the selected group clears it; tapping another group selects that one and clears all
+     * others, so after a tap at most one group is selected.
+     */
+    private void toggleGroup(BgEntity tapped) {
+        for (BgEntity e : mAdapter.getData()) {
+            e.isSelect = e.equals(tapped) && !e.isSelect;
+        }
     }
 
     private void initRecyclerView() {
@@ -138,18 +156,8 @@
                 holder.bind.tvItemName.setText(item.getGroupName());
                 holder.bind.tvItemNumber.setText("");
                 holder.bind.checkbox.setSelected(item.isSelect);
-                // Tapping the selected row's checkbox clears it; tapping another row's checkbox
-                // selects that row and clears all others, so after a tap at most one group is
-                // selected.
                 holder.bind.checkbox.setOnClickListener(v -> {
-                    for (BgEntity e : getData()) {
-                        if (e.equals(item)) {
-                            e.isSelect = !e.isSelect;
-                        } else {
-                            e.isSelect = false;
-                        }
-                    }
-
+                    toggleGroup(item);
                     notifyAllItem();
                     checkBtn();
                 });
@@ -163,13 +171,7 @@
      * at 40% opacity.
      */
     private void checkBtn() {
-        boolean isCheck = false;
-        for (BgEntity e : mAdapter.getData()) {
-            if (e.isSelect) {
-                isCheck = true;
-                break;
-            }
-        }
+        boolean isCheck = findSelectedGroup() != null;
         bind.tvDialogSave.setAlpha(isCheck ? 1f : 0.4f);
         bind.tvDialogSave.setEnabled(isCheck);
     }
